The repository starts network requests and forgets about them. Each method enqueues its call and returns, so a screen or view model that goes away while departments, golfer info or a work order submission is still in flight has no way to stop it. The result or failure still arrives later in a callback that belongs to a screen that no longer exists. Owners of the repository should be able to cancel everything it still has in flight, and cancelled requests should not report back at all, not even as failures.

Right now getDepartments, submitWorkOrder and getGolferInfo each build a Call from the service and hand the caller's Callback straight to call.enqueue. The Call object is a local variable and is dropped as soon as the method returns. Nothing keeps a reference to it, so nothing can cancel it. The header comment describes this design: the methods return at once, the result arrives later through the caller's Callback, and nothing is cached or retried.

The view model creates its own instance with new WorkOrderRequestRepository(application) and calls all three methods. When it is cleared, any request it started still finishes and invokes the callback it passed in. That callback probably updates LiveData or UI state that nobody observes any more.

One option is to change the three methods to return their Call and let each caller track and cancel it. That pushes the bookkeeping onto every caller, and the view model would need three fields for it. I prefer that the repository remembers what it has enqueued. I route all three methods through one private generic enqueue helper that adds the call to a pendingCalls list. It then enqueues a wrapping Callback, which removes the call from the list on completion and then delegates to the caller's callback. A public cancelPendingCalls cancels every call in the list and clears it. The three public signatures stay exactly as they are, so existing calls still compile and behave the same as long as nobody cancels.

Retrofit reports a cancelled call through onFailure with an IOException. If I passed that on, every owner would have to tell "I cancelled this" apart from a real network error. The point of cancelling is to hear nothing further, so the wrapper checks call.isCanceled() and stays silent in that case, for both onResponse and onFailure. A real failure on a call that was not cancelled is still delivered unchanged. The wrapper captures the outer call rather than trusting the Call argument Retrofit passes back, so removal from the list does not depend on Retrofit passing back that same object.

Callbacks normally arrive on the main thread, while enqueueing may happen elsewhere. So every access to pendingCalls is synchronized on the list. There is an ordering case to consider: cancelPendingCalls may run after a response has been received but before the wrapper runs. Then the wrapper's remove finds nothing, which is harmless. isCanceled() is already true, so the late result is dropped, which is what a caller that just cancelled expects. The instance from getInstance is shared, so cancelling on it also stops requests that other users of the shared instance started. I say so in the method's comment. The view model uses its own instance, so this does not affect it. I also update the header comment, because it no longer holds that the repository keeps nothing.

Take an example. The view model calls submitWorkOrder(token, "42", request, callback), and the user leaves the screen before the server answers. Today the server's WorkOrderSubmitResponse still reaches callback.onResponse some time later. With the new code, if the view model calls cancelPendingCalls when it is cleared, the HTTP call is cancelled and neither onResponse nor onFailure reaches callback. If it never calls cancelPendingCalls, the same submission delivers its response exactly as before, and the call leaves pendingCalls once it completes.

A test with a mocked service returning controllable Calls should check several things. The caller's callback is invoked normally when nothing is cancelled. After cancelPendingCalls, cancel() has been called on every outstanding call. A cancelled call's onFailure is not forwarded. Completed calls no longer sit in the list, so a later cancelPendingCalls does not touch them.

@@ -2,7 +2,8 @@
  * Wraps a WorkOrderService built from the Retrofit instance that Common.getRetrofit supplies and
  * exposes three calls: load departments, load golfer info and submit a request. Each method
  * creates a Call and enqueues it, so it returns at once and the result or failure arrives later
- * through the caller's Callback; nothing is cached or retried here.
+ * through the caller's Callback; nothing is cached or retried here. Calls still in flight are
+ * remembered so that cancelPendingCalls can stop them, after which their callbacks stay silent.
  */
 package com.tordeno.android.golfer.workorder.repository;
 
@@ -16,12 +17,15 @@
 import com.tordeno.android.util.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WorkOrderRequestRepository {
     private final WorkOrderService service;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     private static WorkOrderRequestRepository repository;
 
     /**
@@ -42,7 +46,7 @@
 
     public void getDepartments(String authToken, Callback<ArrayList<WorkOrderDepartment>> callback) {
         Call<ArrayList<WorkOrderDepartment>> call = service.getDepartments(authToken);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -51,11 +55,51 @@
      */
     public void submitWorkOrder(String authToken, String golferId, WorkOrderRequest workOrderRequest, Callback<WorkOrderSubmitResponse> callback) {
         Call<WorkOrderSubmitResponse> call = service.submitWorkOrder(authToken, golferId, workOrderRequest);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getGolferInfo(String authToken, Callback<WorkOrderGolferInfo> callback) {
         Call<WorkOrderGolferInfo> call = service.getGolferInfo(authToken);
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request this instance has enqueued that has not completed yet, including those
+     * started by other users of the shared instance. Callbacks of cancelled requests are not invoked.
+     */
+    public void cancelPendingCalls() {
+        synchronized (pendingCalls) {
+            for (Call<?> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> completedCall, Response<T> response) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    callback.onResponse(completedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (!call.isCanceled()) {
+                    callback.onFailure(failedCall, t);
+                }
+            }
+        });
     }
 }
